The play, next and previous controls either do nothing or crash when playback cannot actually start. A tap that comes before the stream service has connected is silently ignored. Pressing play, next or previous before any track has been chosen crashes the screen. Toggling the light in that state crashes it too. A track id with no matching track is handed to the service as is.

The player should not crash in any of these cases. Where a tap cannot be carried out, the user should get a short message saying why, so the app does not look frozen.

All the user-facing playback actions funnel through three methods: onPlayToggleAction, onChangeTrackAction and setToPlaying. The first two are wired to the play and next/previous buttons by the generated view binding. onChangeTrackAction is also called by the state observer when a stream completes. Each of them starts with `if (streamService == null) return;`, and setToPlaying wraps its body in the same check. So a tap that lands before onServiceConnected has run, or after a disconnect, does nothing at all. The button looks dead, and the user has no way to tell that the player is still starting.

The harder failure is the current track id. The track observer in onCreate already admits that the id "is null until something has set it" and returns early in that case. The play path does not. onPlayToggleAction passes `viewModel.getCurrentTrackId().getValue()` straight into setToPlaying, which takes an int. onChangeTrackAction assigns the same value to `int currentStreamId`. With no track chosen, both unbox null and throw a NullPointerException. For example, tapping play on a fresh screen with a null id crashes in the argument unboxing, before setToPlaying even runs. Tapping next crashes on the first line after the service check.

The light toggle observer has the same flaw. It calls `updateBackground(viewModel.getCurrentTrackId().getValue())`, and updateBackground takes an int. LiveData delivers the current value to a new observer once the activity starts. So a light value that already exists with no track id set probably crashes the screen on first show, and toggling the light in that state certainly does. The background can only be drawn for a real track anyway, and the track observer calls updateBackground itself as soon as an id arrives. So the light observer should redraw the background only when there is an id, and otherwise just update the button label.

setToPlaying hands `LullabyTrackList.getInstance().getTrackById(trackId)` to `streamService.playStream` without looking at it. onChangeTrackAction keeps ids within its hard-coded 1 to 15. Other ids reach setToPlaying unchecked, though: the adapter selection and whatever the view model holds. The lookup probably returns null for an id it does not know. In that case the failure surfaces inside the service, far from the cause. I want setToPlaying to check the looked-up track and, if it is null, tell the user that this lullaby is not available. It returns before calling playStream or setSleepTimer. If the lookup throws instead of returning null, the check is harmless.

For the feedback itself, a short Toast matches what the screen already does for the back-press hint. I am putting it behind one small private helper so that every playback problem is reported the same way. The message texts live in private constants at the top of the class next to the other constants. The drawer and light toggle have no failure mode worth reporting, so they stay quiet. onTrackSelected already does the sensible thing without a service: it stores the selection and only switches playback when the service is playing. It needs no message.

I considered fixing the null id by substituting a default track, say 1, on play or next. That would hide a real state problem and pick music the user did not choose. The selection is also meant to come from the view model, not from this method. A message asking the user to choose a lullaby first is more honest. I also considered a broader try/catch around the actions, in the style of onBackPressed. That would swallow genuine bugs, and it would still give the user nothing, so explicit checks at the three known failure points are better.

The completed-stream path needs a moment's thought. The state observer calls onChangeTrackAction(buttonNext) on COMPLETED. A stream can only have completed after one was playing, so the track id should be set there and the new no-track branch should not fire. If the service is gone, the existing behaviour was a silent return. Now a "not ready" message appears. That is acceptable, because it is the same situation the user would otherwise be in.

The behaviour that works today must stay exactly as it is. With the service connected and id 15, next still computes 16, wraps to 1, and either plays it or just moves the selection, depending on state. With id 1, previous still gives 0 and wraps to 15. Stopping while PLAYING still calls stopStreaming with no message. A valid track still gets its sleep timer passed on right after playStream, and the comment describing that stays accurate. The only additions are messages on paths that used to crash or do nothing.

Tests should pin down four cases. With no current track id, play and next must show the choose-a-track message and must neither crash nor call into the service. With streamService null, play and next must show the not-ready message. A track id that the list cannot resolve must produce the unavailable message and must not call playStream. The light observer must update the button label without throwing while no track id is set.

A test exercising onBackPressed already exists and is unaffected, since that method does not change. The new checks are plain null comparisons, so they can be driven by setting the view model's track id and leaving the service unbound.

@@ -69,6 +69,18 @@
      * Milliseconds during which a second back press closes the activity.
      */
     private static final long DOUBLE_TAP_DELAY = 2000;
+    /**
+     * Shown when a playback action is tapped while the stream service is not connected.
+     */
+    private static final String MESSAGE_PLAYER_NOT_READY = "The player is still starting, please try again";
+    /**
+     * Shown when play, next or previous is tapped before any track has been chosen.
+     */
+    private static final String MESSAGE_NO_TRACK_SELECTED = "Choose a lullaby from the list first";
+    /**
+     * Shown when a track id has no matching track; %d is the id.
+     */
+    private static final String MESSAGE_TRACK_UNAVAILABLE = "Lullaby %d is not available";
     private SharedPreferences preferences;
     private LullabyTrack currentLullabyTrack;
     private List<LullabyTrack> lullabyTracks;
@@ -215,9 +227,13 @@
             @Override
             public void onChanged(Boolean lightOn) {
                 // The background is redrawn too, since it switches between the track image and the
-                // night image.
+                // night image. Without a track id there is nothing to draw yet; the track id
+                // observer draws the background once an id arrives.
                 buttonLightToggle.setText(lightOn ? R.string.light_of : R.string.light_on);
-                updateBackground(viewModel.getCurrentTrackId().getValue());
+                Integer trackId = viewModel.getCurrentTrackId().getValue();
+                if (trackId != null) {
+                    updateBackground(trackId);
+                }
             }
         });
 
@@ -434,8 +450,14 @@
         if (streamService != null) {
             // Afterwards the view model's timer duration is passed in again, so a running sleep
             // timer carries over to the new stream. The screen's track id follows later through
-            // the PLAYING state callback.
-            streamService.playStream(LullabyTrackList.getInstance().getTrackById(trackId));
+            // the PLAYING state callback. An id with no matching track is reported and nothing
+            // is played.
+            LullabyTrack track = LullabyTrackList.getInstance().getTrackById(trackId);
+            if (track == null) {
+                showPlaybackProblem(String.format(Locale.US, MESSAGE_TRACK_UNAVAILABLE, trackId));
+                return;
+            }
+            streamService.playStream(track);
 
             if (viewModel.getTimerDuration().getValue() != null) {
                 streamService.setSleepTimer(viewModel.getTimerDuration().getValue());
@@ -462,23 +484,36 @@
 
     void onPlayToggleAction() {
         if (streamService == null) {
+            showPlaybackProblem(MESSAGE_PLAYER_NOT_READY);
             return;
         }
 
-        // Stops while playing; in any other state, plays the view model's current track.
+        // Stops while playing; in any other state, plays the view model's current track, or
+        // asks the user to choose one if none is set yet.
         if (StreamService.State.PLAYING.equals(streamService.getState().getValue())) {
             streamService.stopStreaming();
         } else {
-            setToPlaying(viewModel.getCurrentTrackId().getValue());
+            Integer trackId = viewModel.getCurrentTrackId().getValue();
+            if (trackId == null) {
+                showPlaybackProblem(MESSAGE_NO_TRACK_SELECTED);
+                return;
+            }
+            setToPlaying(trackId);
         }
     }
 
     void onChangeTrackAction(View nextPrevButton) {
         if (streamService == null) {
+            showPlaybackProblem(MESSAGE_PLAYER_NOT_READY);
             return;
         }
 
-        int currentStreamId = viewModel.getCurrentTrackId().getValue();
+        Integer currentTrackId = viewModel.getCurrentTrackId().getValue();
+        if (currentTrackId == null) {
+            showPlaybackProblem(MESSAGE_NO_TRACK_SELECTED);
+            return;
+        }
+        int currentStreamId = currentTrackId;
         // The track list is taken as 15 tracks here.
         int numberOfTracks = 15;
 
@@ -526,6 +561,13 @@
         return true;
     }
 
+    /**
+     * Tells the user why a playback action could not be carried out.
+     */
+    private void showPlaybackProblem(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public Context getThemedContext() {
         // The light-on state uses the activity's own theme; light-off uses darkThemedContext.
         if (viewModel.getLightToggle().getValue()) {
